The three badge builders each repeat the same setup: bind to the target, turn off the shadow, set text size 8 and attach the drag listener. Only the background and the offsets really differ between them. Restyling every badge in the app, for example a new text size, therefore means the same change in three places, and the variants can quietly drift apart. All the shared appearance should live in one place, and each variant should state only what makes it different. Every existing caller must get exactly the same badge as today.

Each factory method does the same things. It creates a new QBadgeView, calls bindTarget on the given view, sets a background, calls setGravityOffset, then setShowShadow(false), setBadgeTextSize(8, true) and setOnDragStateChangedListener(listener), and returns the badge. Four of the six configuration calls are copied word for word in all three methods. The solid color is a string literal inside the first method. The whole app depends on these bodies: the main activity, the me and message fragments and the message list adapter all build their unread and missed-call badges through createQBadgeView. A style change therefore touches many screens, but it has to be made three times over in this class.

I want one private method that creates the badge, binds it and applies the settings every variant shares. I will call it createBase. Each public method will then set only its own background and gravity offset on the result. I will also lift the color "#F04155" and the text size 8 into named constants beside the class header. The public signatures stay as they are, so every caller compiles and behaves as before.

One thing changes: the order of the calls. Today the background and offset are set between bindTarget and the shadow, text size and listener calls. In the new shape they come last. bindTarget still runs first, right after construction. The rest are independent properties of the badge and most likely just store a value and invalidate. So the finished badge should have the same state, and nothing is drawn before the factory returns anyway. This is the one assumption I still want to confirm against the library. I also keep setBadgeTextSize taking the constant with the same true flag. The constant is a float holding 8, which is the value the int literal already widened to.

The code suggests two other shapes. The zero-offset gradient variant could simply call the offset variant with 0 and 0. That would pass true where it passes false today. With zero offsets the result is probably the same, but the doc comment on the offset variant explicitly contrasts the two flags, and I would rather not change a call for the sake of one fewer line. So both gradient methods keep their own setGravityOffset call, with the same arguments and flags as now. The other shape is a builder with chained options. That would add public API that no caller asks for: every current use passes a context, a view and null. The private helper removes the duplication without widening the surface.

The background call is the only line left repeated in the two gradient methods. It is a single expression, so I leave it inline rather than add a second helper. The doc comments stay accurate. The solid variant still binds through bindTarget, inside the helper, and has zero offsets. The gradient variant is still "the same setup" with the drawable resource. The offset variant still passes true where the others pass false. I will document the new helper with what it sets and what it leaves to the caller.

Two examples. For createQBadgeView(context, msgText, null), the badge today is bound to msgText, with background color parsed from "#F04155", offsets 0 and 0 with false, no shadow, text size 8 with true, and a null drag listener. After the rewrite the same badge comes out of createBase with msgText, null and size 8, and the solid method then applies the same parsed color and setGravityOffset(0, 0, false). For createQBadgeViewGradient(context, view, listener, 4, 2), both versions end with the gradient drawable as background, setGravityOffset(4, 2, true), no shadow, text size 8 and the given listener.

A test should build one badge from each of the three methods against a plain View. It should check that each is bound to that view, has the shadow off, has text size 8, and has the expected background and offsets. The getters on QBadgeView can probably read these back. The test should also check that the listener passed in is the one that gets attached. Pinning these values is what proves the three variants still produce exactly what they produce today.

@@ -19,18 +19,20 @@
  */
 public class QBadgeViewFactory {
 
+    /** Fill color of the solid badge. */
+    private static final String BADGE_COLOR = "#F04155";
+
+    /** Text size shared by every badge, passed to setBadgeTextSize with the flag set to true. */
+    private static final float BADGE_TEXT_SIZE = 8;
+
     /**
      * Solid-color badge with zero offsets; bindTarget attaches it to view, so the returned badge
      * only needs its number or text set.
      */
     public static QBadgeView createQBadgeView(Context context, View view, Badge.OnDragStateChangedListener listener) {
-        QBadgeView qBadgeView = new QBadgeView(context);
-        qBadgeView.bindTarget(view);
-        qBadgeView.setBadgeBackgroundColor(Color.parseColor("#F04155"));
+        QBadgeView qBadgeView = createBase(context, view, listener);
+        qBadgeView.setBadgeBackgroundColor(Color.parseColor(BADGE_COLOR));
         qBadgeView.setGravityOffset(0, 0, false);
-        qBadgeView.setShowShadow(false);
-        qBadgeView.setBadgeTextSize(8, true);
-        qBadgeView.setOnDragStateChangedListener(listener);
         return qBadgeView;
     }
 
@@ -38,13 +40,9 @@
      * Same setup as the solid variant, but the background is the gradient drawable resource.
      */
     public static QBadgeView createQBadgeViewGradient(Context context, View view, Badge.OnDragStateChangedListener listener) {
-        QBadgeView qBadgeView = new QBadgeView(context);
-        qBadgeView.bindTarget(view);
+        QBadgeView qBadgeView = createBase(context, view, listener);
         qBadgeView.setBadgeBackground(context.getResources().getDrawable(R.drawable.drawable_gradient));
         qBadgeView.setGravityOffset(0, 0, false);
-        qBadgeView.setShowShadow(false);
-        qBadgeView.setBadgeTextSize(8, true);
-        qBadgeView.setOnDragStateChangedListener(listener);
         return qBadgeView;
     }
 
@@ -53,12 +51,21 @@
      * other variants pass zero offsets with false.
      */
     public static QBadgeView createQBadgeViewGradient(Context context, View view, Badge.OnDragStateChangedListener listener, int offsetX, int offsetY) {
+        QBadgeView qBadgeView = createBase(context, view, listener);
+        qBadgeView.setBadgeBackground(context.getResources().getDrawable(R.drawable.drawable_gradient));
+        qBadgeView.setGravityOffset(offsetX, offsetY, true);
+        return qBadgeView;
+    }
+
+    /**
+     * Creates a badge bound to view with the settings every variant shares: no shadow,
+     * BADGE_TEXT_SIZE and the caller's drag listener. Background and offsets are left to the caller.
+     */
+    private static QBadgeView createBase(Context context, View view, Badge.OnDragStateChangedListener listener) {
         QBadgeView qBadgeView = new QBadgeView(context);
         qBadgeView.bindTarget(view);
-        qBadgeView.setBadgeBackground(context.getResources().getDrawable(R.drawable.drawable_gradient));
-        qBadgeView.setGravityOffset(offsetX, offsetY, true);
         qBadgeView.setShowShadow(false);
-        qBadgeView.setBadgeTextSize(8, true);
+        qBadgeView.setBadgeTextSize(BADGE_TEXT_SIZE, true);
         qBadgeView.setOnDragStateChangedListener(listener);
         return qBadgeView;
     }
